Two checks in the data set tests only pass on some machines. The captured output of `main` and `trace` is compared against text joined with a bare "\n", but `println` ends lines with the platform separator, so the check fails wherever that separator is "\r\n". The `getLongDateStr` check expects "1970-01-02" for 129600000 ms, but that instant falls on 1970-01-03 in zones at UTC+12 and east. Both checks should hold on any host while still pinning the exact output. A failure should also say whether `main` or `trace` printed the wrong text.

The test class covers `JsonDataSet` through its public behaviour, and almost every assertion in it is exact. Two of them depend on the machine the suite runs on rather than on the code under test. Those are real bugs in the test. They are not weaknesses in `JsonDataSet`, and each is worth fixing so the suite keeps its value as a portable check.

The first bug is at the end of `pagesAndMapsRows`. That test redirects `System.out` to a `ByteArrayOutputStream`, calls `JsonDataSet.main(new String[0])` and then `table().trace()`, restores the stream, and compares everything captured against the single literal "Rock,27\n----DS------\ncursor:-1\ncount:2\nsize:2\n". The comment says `main` prints "Rock,27" and `trace` prints a header, the cursor, the count and the size, which means `main` prints one line and `trace` prints four. They are almost certainly printed with `println`. A `PrintStream` ends each `println` with `System.lineSeparator()`. On a host whose separator is "\r\n", the captured text holds "Rock,27\r\n----DS------\r\n…", and the comparison fails even though both methods behave correctly.

The second bug is in `readsRowsByNameAndByPosition`. Row 1 holds 129600000 in the `ms` column, and the test expects `getLongDateStr("ms")` to be "1970-01-02". The comment explains that 129600000 ms is 36 hours after the epoch. That is 1970-01-02 12:00 UTC. Turning an instant into a calendar day always involves a time zone, and the `JsonDataSet` getter probably formats in the JVM default zone, as the other date getters here appear to. In any zone from UTC-12 up to just under UTC+12 the local time is somewhere on January 2. At UTC+12 it is exactly midnight starting January 3, and further east it is later on January 3. Pacific/Auckland, for example, gives 1970-01-03 00:00. So the literal is wrong for a whole band of zones, and the comment claiming the instant "falls on 1970-01-02" is only true in some of them.

I leave the other date checks in that test alone. `getDate("at")` is compared with `Util.DATE_DB_YMDHMS.parse(...)` of the same text, so both sides go through the same zone. `getDateStr("at")` turns a wall-clock string back into its own day, so "2024-03-05" holds in any zone. The zero-millisecond case expects "", which has no zone in it. Only the epoch-millisecond case turns a fixed instant into a local day, so only it needs changing.

For the dates there are two natural ways out. One is to pin the default zone with `TimeZone.setDefault` around the test. The other is to work out the expected day in the default zone. Pinning looks attractive, but date formatters like `Util.DATE_DB_YMDHMS` are probably static `SimpleDateFormat` instances. Such a formatter captures the default zone when it is built, and under Robolectric that can happen before any setup in this class runs. Changing the default afterwards might then do nothing to the code under test, and the test would fail in a new, confusing way. Computing the expectation with a fresh `new SimpleDateFormat("yyyy-MM-dd").format(new Date(ms))` follows the same default zone the getter almost certainly reads. It stays an exact string comparison, so nothing is loosened. The pattern is written out in the helper and not borrowed from `Util`, so the test does not just repeat the implementation's own formatter back to itself. I wrap that in a small `day(long)` helper, so the assertion reads as "the day this instant falls on here", and I rewrite the comment to state the real rule.

With the new lines, a host in Europe or the Americas gets `day(129600000L)` equal to "1970-01-02", and the getter returns "1970-01-02", the same as today. A host in Pacific/Auckland gets "1970-01-03" on both sides and now passes. With the present lines that host fails, because "1970-01-02" is not "1970-01-03".

For the output, the fix is to build the expected text the way `println` builds it. A `lines(String...)` helper appends each given line followed by `System.lineSeparator()`. Then `lines("Rock,27")` is "Rock,27\n" on one host and "Rock,27\r\n" on another, always matching what `PrintStream` wrote. I do not want to normalise the captured text by stripping "\r". That would also hide a stray carriage return printed by the code itself, so it would weaken the check. Building the expectation keeps it exact.

While I am there I separate the two outputs. Today one string covers both `main` and `trace`. When it fails, the message is a long concatenation, and it is not obvious which method went wrong. A `printed(...)` helper redirects `System.out`, runs a body, restores the original stream in a `finally`, and returns what was printed. Each call then gets its own assertion. The helper takes a small nested `Body` interface whose `run` may throw `Exception`. That way the lambda around `JsonDataSet.main` and the method reference `ds::trace` compile whether or not those methods declare checked exceptions, and the original code already ran them inside a method that throws `Exception`.

The capture no longer belongs in `pagesAndMapsRows`, whose subject is `toPagenation` and `toRowMap`. I move it into its own test, `printsSampleAndTrace`. `pagesAndMapsRows` keeps every paging and map assertion it has today and simply ends after the empty-map check after `clear`. The new test asserts `lines("Rock,27")` for `main`. On a fresh `table()` it asserts `lines("----DS------", "cursor:-1", "count:2", "size:2")` for `trace`. Those are the same five lines in the same order as before, with the host's separator. I also assert that `System.out` is the same stream afterwards, which pins the restore behaviour the old inline `finally` had.

`ByteArrayOutputStream` and `PrintStream` stay imported because the helper still uses them. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library. The file header comment still describes the class correctly, as it already mentions the debug output.

Edge cases: `buf.toString()` decodes with the default charset, just as the old code did. The printed text is plain ASCII, so that is safe everywhere. `day` builds a new formatter on each call, so there is no shared mutable formatter between tests. The helper only affects the expected value, and the getter under test is called exactly as before.

Concretely, on a "\r\n" host the old final assertion expected "Rock,27\n----DS------\ncursor:-1\ncount:2\nsize:2\n" but received "Rock,27\r\n----DS------\r\ncursor:-1\r\ncount:2\r\nsize:2\r\n", and it failed. Under the new lines, `main` is compared with "Rock,27\r\n" and `trace` with "----DS------\r\ncursor:-1\r\ncount:2\r\nsize:2\r\n", and both pass. On a "\n" host both forms pass, so nothing that passes today starts failing.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +38,39 @@
     for (int i = 0; i < ds.getCount(); i++)
       sb.append(ds.get(i, "name"));
     return sb.toString();
+  }
+
+  /**
+   * The text that println writes for the given lines. PrintStream ends every line with the
+   * platform separator, so a fixed "\n" only matches on some hosts.
+   */
+  private static String lines(String... lines) {
+    StringBuilder sb = new StringBuilder();
+    for (String line : lines)
+      sb.append(line).append(System.lineSeparator());
+    return sb.toString();
+  }
+
+  /**
+   * The calendar day that ms falls on in the default time zone, as yyyy-MM-dd. One instant lands
+   * on different days in different zones, so expected days are worked out here rather than
+   * written as literals.
+   */
+  private static String day(long ms) {
+    return new SimpleDateFormat("yyyy-MM-dd").format(new Date(ms));
+  }
+
+  /** Runs body with System.out sent to a buffer, restores System.out and returns the output. */
+  private static String printed(Body body) throws Exception {
+    PrintStream out = System.out;
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(buf, true));
+    try {
+      body.run();
+    } finally {
+      System.setOut(out);
+    }
+    return buf.toString();
   }
 
   @Test
@@ -53,8 +88,9 @@
     assertEquals("1", ds.getId());
     assertEquals(Util.DATE_DB_YMDHMS.parse("2024-03-05 10:20:30"), ds.getDate("at"));
     assertEquals("2024-03-05", ds.getDateStr("at"));
-    // 129600000 ms is 36 hours after the epoch, which falls on 1970-01-02.
-    assertEquals("1970-01-02", ds.getLongDateStr("ms"));
+    // 129600000 ms is 36 hours after the epoch: 1970-01-02 in zones west of UTC+12, but
+    // 1970-01-03 from UTC+12 eastwards, so the expected day is worked out in the default zone.
+    assertEquals(day(129600000L), ds.getLongDateStr("ms"));
     assertTrue(ds.next());
     // The empty "at" cell falls back to the default, both as text and as an int.
     assertEquals("d", ds.get("at", "d"));
@@ -211,17 +247,22 @@
     assertEquals(6, m.size());
     ds.clear();
     assertTrue(ds.toRowMap().isEmpty());
-
+  }
+
+  @Test
+  public void printsSampleAndTrace() throws Exception {
     PrintStream out = System.out;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(buf, true));
-    try {
-      JsonDataSet.main(new String[0]);
-      table().trace();
-    } finally {
-      System.setOut(out);
-    }
-    // main prints "Rock,27". trace prints a header line, then the cursor, the count and the size.
-    assertEquals("Rock,27\n----DS------\ncursor:-1\ncount:2\nsize:2\n", buf.toString());
+    // main prints one line, "Rock,27", ended by the platform line separator.
+    assertEquals(lines("Rock,27"), printed(() -> JsonDataSet.main(new String[0])));
+    // trace prints a header line, then the cursor, the count and the size, one per line.
+    JsonDataSet ds = table();
+    assertEquals(lines("----DS------", "cursor:-1", "count:2", "size:2"), printed(ds::trace));
+    // The capture leaves System.out as it found it.
+    assertSame(out, System.out);
+  }
+
+  /** A piece of work whose printed output a test captures. */
+  private interface Body {
+    void run() throws Exception;
   }
 }
